The private helpers behind pull-to-load in the load-more container say more than they do. Three differently named settle steps all perform the same scroll back, the load trigger reports a result that is false on every path, the reset step returns a value nobody reads, and the synthetic cancel and down events are each assembled by hand in the same way. A reader has to check every one to learn that the differences are not real. Simplify this code so that each step exists once and promises only what it delivers. Touch handling, load states, listener calls and scrolling must behave exactly as they do today.

The trouble here is not a wrong result but names and signatures that suggest distinctions the code does not make. settleAfterLoad, settleAfterDone and settleOnIdle read like three policies for where the view comes to rest. Each body is a single call to scrollBackToTop, and a comment above the first two has to explain that all three go to position 0. When a comment exists to say that three names mean one thing, one name is enough.

tryTriggerLoad has a similar problem. It is declared boolean, yet it returns false when the state is not STATE_REACH_TO_LOAD_MORE, false after it has set STATE_LOADING and called startLoadMore, and false when the offsets are not far enough. Someone who writes a condition on that result gets a branch that never runs, even when a load has just begun. The comment warns about this, but a void signature makes the mistake impossible, and handleRelease already learns the outcome by reading loadState.

I considered making the result truthful instead, returning true once loading starts. That would give handleRelease nothing, because it must also recognise a load that began earlier, when the trigger has no work to do. It would still compare loadState with STATE_LOADING, so the return value would be a second and weaker source for the same fact. Void is the honest choice, with a comment that points callers to loadState.

tryCompleteLoad differs slightly: its true and false are accurate, but the calls to it are plain statements, as in finishLoading. Both are private, so dropping the result cannot break another class, and the compiler would flag any use inside this one that I had overlooked. The guard, the onReset notification, the return to STATE_INIT and the clearing of the flags keep their order.

For the settle step I keep scrollBackToTop and call it directly. It is the only one of the four methods with real content: it refuses to start a scroll while a finger is down and otherwise asks autoScroller to go to 0 over scrollBackDuration. I did think about keeping one settle wrapper as a hook for later variation, but the wrappers are private, so no subclass can override them. A short comment on scrollBackToTop can carry the one useful fact from the old one, that it ends at position 0.

handleRelease then becomes easier to follow. At present its loading branch tests autoLoadEnabled, settles and returns early, and then holds a second condition for scrolling to the keep offset. Nothing follows the outer chain, so the early return only serves to skip that second condition, which is what an else-if expresses. Take STATE_LOADING with autoLoadEnabled true, the offset past the keep position and isScrollAbort false: today startAutoScroll runs with the keep offset, and it will again. With isScrollAbort true neither version scrolls. With autoLoadEnabled false both only scroll back.

The order of evaluation matters in that last case. The check on autoLoadEnabled still comes first, so the keep-offset test is not consulted when it is false, as now. The completed state still goes to finishLoading(false), and every remaining state still ends in scrollBackToTop, only without passing through settleOnIdle.

In moveContent, loading during a drag sits behind two nested conditions where the inner one is the only statement of the outer. Joining them with && keeps the short circuit: hasJustCrossedLoadMoreLine is asked only when the finger is down, no load flag is set and checkLoadOnMove is on. I leave the separate auto-load condition alone. Folding both into one large expression would save a call site but blur two triggers that exist for different reasons. The enclosing state check also stays; tryTriggerLoad repeats it, but it spares the offset queries in other states.

The last repetition is the synthetic touch events. cancelTouch and resendDownEvent both copy the down time, position and meta state from lastMotionEvent and hand the result to super.dispatchTouchEvent. They differ in the action and in the event time, which the cancel moves forward by the long-press timeout. One private method taking those two values covers both. For a last event with down time 1000 and event time 1250, and a timeout of 500, the cancel carries 1750 and the down carries 1250, now and afterwards; the down simply passes an offset of 0.

Two details there need care. The null check belongs to cancelTouch only, and I keep it there rather than moving it into the shared method, because resendDownEvent has no such check today and quietly skipping the event would be a different behaviour. The shared method must also go through super.dispatchTouchEvent and not this view's own dispatch, otherwise a synthetic down would re-enter the pull handling and reset the gesture. Since it is an ordinary method of the same class, super still means the ViewGroup implementation.

Nothing outside the class should notice. The screens that use this container set a footer and a handler, ask isLoadMoreReady and call onRefreshComplete, and none of those entry points changes. Every method that goes away or loses its result is private, and the new one is private too. I see no reason to touch durations, offsets or default flags, since altering any of them would turn a cleanup into a behaviour change.

Existing behaviour is what a test should pin down. A useful one would drag the footer past the load line, release, and check that onLoadBegin and the handler's onLoadMore each fire once and that the container reports loading. A second would release short of the line and expect a return to position 0 with no load. A third would give the content a child that records its events and check the action, coordinates and event time of the cancel during a drag and of the down when the footer is pushed back to the start. All three should pass equally before and after the cleanup.

@@ -370,11 +370,9 @@
         if (lastMotionEvent == null) {
             return;
         }
-        MotionEvent last = lastMotionEvent;
         // The cancel keeps the gesture's down time and last position, with its event time moved
         // forward by the long-press timeout.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
-        super.dispatchTouchEvent(e);
+        dispatchFromLastEvent(MotionEvent.ACTION_CANCEL, ViewConfiguration.getLongPressTimeout());
     }
 
     /**
@@ -382,12 +380,20 @@
      * gesture again after the earlier cancel.
      */
     private void resendDownEvent() {
+        dispatchFromLastEvent(MotionEvent.ACTION_DOWN, 0);
+    }
+
+    /**
+     * Sends the children an event with the given action, built from lastMotionEvent, which must
+     * not be null. The event time is moved forward by timeOffset milliseconds.
+     */
+    private void dispatchFromLastEvent(int action, int timeOffset) {
         MotionEvent last = lastMotionEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + timeOffset, action, last.getX(), last.getY(), last.getMetaState());
         super.dispatchTouchEvent(e);
     }
 
-    private boolean tryCompleteLoad() {
+    private void tryCompleteLoad() {
         // A reset happens only at the start position and only from COMPLETE or REACH_TO_LOAD_MORE;
         // a LOADING state is never reset here.
         if ((loadState == STATE_COMPLETE || loadState == STATE_REACH_TO_LOAD_MORE) && offsets.isInStartPosition()) {
@@ -396,17 +402,16 @@
             }
             loadState = STATE_INIT;
             clearFlags();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Both paths return false, so callers check loadState to see whether loading began.
-     */
-    private boolean tryTriggerLoad() {
+        }
+    }
+
+    /**
+     * Starts loading if the footer is pulled out far enough; callers check loadState to see
+     * whether loading began.
+     */
+    private void tryTriggerLoad() {
         if (loadState != STATE_REACH_TO_LOAD_MORE) {
-            return false;
+            return;
         }
 
         // A load starts past the keep-while-loading offset when a load flag is set, or past the
@@ -414,20 +419,7 @@
         if ((offsets.isOverOffsetToKeepWhileLoading() && hasLoadFlag()) || offsets.isOverOffsetToLoadMore()) {
             loadState = STATE_LOADING;
             startLoadMore();
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * settleAfterLoad, settleAfterDone and settleOnIdle all scroll back to position 0.
-     */
-    private void settleAfterLoad() {
-        scrollBackToTop();
-    }
-
-    private void settleAfterDone() {
-        scrollBackToTop();
+        }
     }
 
     private void moveContent(int moveOffset) {
@@ -460,10 +452,8 @@
         if (loadState == STATE_REACH_TO_LOAD_MORE) {
             // Loading while dragging happens only when checkLoadOnMove is set (false by default)
             // and no load flag is set.
-            if (isUnderTouch && !hasLoadFlag() && checkLoadOnMove) {
-                if (offsets.hasJustCrossedLoadMoreLine()) {
-                    tryTriggerLoad();
-                }
+            if (isUnderTouch && !hasLoadFlag() && checkLoadOnMove && offsets.hasJustCrossedLoadMoreLine()) {
+                tryTriggerLoad();
             }
             if (hasAutoLoadFlag() && offsets.hasJustReachedFooterHeight()) {
                 tryTriggerLoad();
@@ -519,7 +509,7 @@
         // tryCompleteLoad resets the state only if the view is already at the start; otherwise
         // moveContent resets it when the scroll back reaches the start.
         offsets.onLoadComplete();
-        settleAfterLoad();
+        scrollBackToTop();
         tryCompleteLoad();
     }
 
@@ -528,18 +518,16 @@
         tryTriggerLoad();
         if (loadState == STATE_LOADING) {
             if (!autoLoadEnabled) {
-                settleAfterDone();
-                return;
-            }
-            // Scrolling to the keep offset happens only on a real release; after a scroll abort or
-            // finish the view stays where it is.
-            if (offsets.isOverOffsetToKeepWhileLoading() && !isScrollAbort) {
+                scrollBackToTop();
+            } else if (offsets.isOverOffsetToKeepWhileLoading() && !isScrollAbort) {
+                // Scrolling to the keep offset happens only on a real release; after a scroll abort
+                // or finish the view stays where it is.
                 autoScroller.startAutoScroll(offsets.getOffsetToKeepWhileLoading(), loadMoreScrollDuration);
             }
         } else if (loadState == STATE_COMPLETE) {
             finishLoading(false);
         } else {
-            settleOnIdle();
+            scrollBackToTop();
         }
     }
 
@@ -571,15 +559,14 @@
         }
     }
 
+    /**
+     * Scrolls back to position 0, the start position.
+     */
     private void scrollBackToTop() {
         // No automatic scroll starts while a finger is down.
         if (!offsets.isUnderTouch()) {
             autoScroller.startAutoScroll(0, scrollBackDuration);
         }
-    }
-
-    private void settleOnIdle() {
-        scrollBackToTop();
     }
 
     private void layoutChildren(int totalHeight) {
